The WeChat, Weibo and QQ logins in LoginPresenter each carry their own full copy of the same result handling: pass the user on success or the error on failure, if the view is still attached. Any adjustment to how a login result reaches the view has to be repeated three times, and the platforms are told apart only by bare numbers. Please rewrite it so the request and its result handling exist once and the platform numbers are readable. The public login methods, the values sent for each platform, what the view receives and the QQ-only log output must all stay the same.

LoginPresenter turns three kinds of third-party token into the same thing, a call to dataManager.login with a subscriber that reports to the view. The WeChat and Weibo methods each build an anonymous SimpleSubscriber whose onSuccess checks isViewAttached and calls showLoginResult with howInSetting.getData(), and whose onFailure checks the same condition and calls showError with the code and message. Those two subscribers differ in nothing but a space before a brace. The QQ one does the same job, with one additional log statement at the top of its success path.

The cost of this is drift. The rule that a detached view must not be touched, and the choice of which view method gets which result, are written out per platform. Someone who adjusts how a login failure is shown has to find every copy, and missing one gives a login screen that behaves differently depending on which button was pressed. Nothing in the code would flag that, because each copy compiles perfectly well alone.

The second awkwardness is the argument list. The calls end in 2, 3 and 4 followed by five strings, several of them empty, so the platform is identifiable only from the method name or the comment above it. The second and third arguments after the subscriber are empty in all three calls. Only the number, the openid, the access token and the uid actually vary, so those four are what a shared method needs to take.

I therefore want one private method, sendLogin, that owns both the subscriber and the call, with the three public methods reduced to picking fields off their bean. Its parameters are the login type, openid, access token and uid, in the order the request uses them. The two positions that are always empty are filled inside sendLogin, so no platform method has to repeat them. The numbers become private constants, LOGIN_TYPE_WECHAT, LOGIN_TYPE_WEIBO and LOGIN_TYPE_QQ, with the values 2, 3 and 4 kept exactly, since the server probably depends on them.

A narrower option is to share only the subscriber and leave three separate dataManager.login calls. That removes most of the repetition but leaves the rows of empty strings, which are the easiest part to get wrong when a field moves. Another is to merge the public methods into one that takes a type and strings. I reject that because LoginActivity calls loginWeiBo, loginQQ and loginWeChat with their own beans, and those signatures are a good boundary: the activity should not need to know which position a uid belongs in.

The QQ log line is the one real difference in behaviour between the callbacks, so it needs a deliberate decision. Running it for every platform would create new log output for WeChat and Weibo, and dropping it would lose something that exists today. I keep it under a check that loginType equals LOGIN_TYPE_QQ, still ahead of the isViewAttached check, so a QQ result is logged even when the view has gone. An optional tag parameter would also work, but it would make the other two callers pass a meaningless value for the sake of a single line.

Taking a WeChat bean with openid "o1" and access token "t1", the present call passes 2, "", "", "o1", "t1", "" after the subscriber. Under the new code loginWeChat calls sendLogin with 2, "o1", "t1" and "", and sendLogin puts the two empty strings back behind the type, giving the same six values. Weibo is the case to watch, because it has no openid: with token "t2" and uid "u2" it passes 3, "", "", "", "t2", "u2" today. It has to hand sendLogin an empty openid, then "t2", then "u2", which yields the same row again.

Since openid, accessToken and uid are all strings, the compiler will not catch a swap between them; this is the main risk of the rewrite. Naming the parameters after the fields helps, and so does keeping their order identical to the request. The login type is read inside the anonymous subscriber, so I declare it final, which keeps the code valid at older Java source levels too. I keep the subscriber anonymous rather than giving it a named class, because that leaves the callback in the form it already has.

The comment at the top of the file says the methods differ only in the numeric first argument and the token fields. That remains close to the truth, but it should now point to sendLogin as the place where the request and callback are held, so I reword it. The comments on the individual methods describe the positions that reach the request, and those positions do not move.

A test should use a mocked DataManager and check the six values after the subscriber for each platform, with distinct strings for every token field so that a swap shows up. It should then capture the subscriber and drive it both ways: with a view attached, success reaches showLoginResult and failure reaches showError with the same code and message; with the view detached, neither is called. Running those cases for all three platforms confirms that sharing the callback leaves each one behaving as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns third-party login tokens into an app login: each of the three methods sends one
  * DataManager.login request and forwards the returned UserBean or the error to the view if it is
- * still attached. They differ only in the numeric first argument and which token fields fill the
- * trailing string arguments.
+ * still attached. The request and its callback live in sendLogin; the three methods differ only in
+ * the login type and which token fields they hand to it.
  */
 package com.ixdaren.mibo.mvp.presenter;
 
@@ -19,6 +19,11 @@
 import com.ixdaren.mibo.util.Logger;
 
 public class LoginPresenter extends BasePresenter<LoginMvpView> {
+    /** Login types passed to DataManager.login, one per third-party platform. */
+    private static final int LOGIN_TYPE_WECHAT = 2;
+    private static final int LOGIN_TYPE_WEIBO = 3;
+    private static final int LOGIN_TYPE_QQ = 4;
+
     private DataManager dataManager;
 
     public LoginPresenter(DataManager dataManager) {
@@ -30,22 +35,7 @@
      * subscriber, the remaining strings empty.
      */
     public void loginWeChat(WXTokenBean bean){
-        this.dataManager.login(new SimpleSubscriber<StateDescribeBean<UserBean>>() {
-            @Override
-            public void onSuccess(StateDescribeBean<UserBean> howInSetting) {
-                if (isViewAttached()){
-                    getView().showLoginResult(howInSetting.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().showError(code , msg);
-                }
-            }
-        }, 2, "", "", bean.getOpenid(), bean.getAccess_token() , "");
-
+        sendLogin(LOGIN_TYPE_WECHAT, bean.getOpenid(), bean.getAccess_token(), "");
     }
 
     /**
@@ -53,9 +43,28 @@
      * the other two, which put an openid in the fourth.
      */
     public void loginWeiBo(WeiBoTokenBean bean){
+        sendLogin(LOGIN_TYPE_WEIBO, "", bean.getMAccessToken(), bean.getMUid());
+    }
+
+    /**
+     * Sends 4 with the QQ openid and access token in the same positions as WeChat; its success
+     * path also logs the returned user as JSON, before the attachment check.
+     */
+    public void loginQQ(QQTokenBean bean){
+        sendLogin(LOGIN_TYPE_QQ, bean.getOpenid(), bean.getAccess_token(), "");
+    }
+
+    /**
+     * Sends the login request for one platform and reports its result to the view if it is still
+     * attached. Token fields a platform does not have are passed as empty strings.
+     */
+    private void sendLogin(final int loginType, String openid, String accessToken, String uid){
         this.dataManager.login(new SimpleSubscriber<StateDescribeBean<UserBean>>() {
             @Override
             public void onSuccess(StateDescribeBean<UserBean> howInSetting) {
+                if (loginType == LOGIN_TYPE_QQ){
+                    Logger.logTag("qqLogin",GsonHelper.toJson(howInSetting.getData()));
+                }
                 if (isViewAttached()){
                     getView().showLoginResult(howInSetting.getData());
                 }
@@ -67,29 +76,6 @@
                     getView().showError(code , msg);
                 }
             }
-        }, 3, "", "", "", bean.getMAccessToken(), bean.getMUid());
-    }
-
-    /**
-     * Sends 4 with the QQ openid and access token in the same positions as WeChat; its success
-     * path also logs the returned user as JSON, before the attachment check.
-     */
-    public void loginQQ(QQTokenBean bean){
-        this.dataManager.login(new SimpleSubscriber<StateDescribeBean<UserBean>>() {
-            @Override
-            public void onSuccess(StateDescribeBean<UserBean> howInSetting) {
-                Logger.logTag("qqLogin",GsonHelper.toJson(howInSetting.getData()));
-                if (isViewAttached()){
-                    getView().showLoginResult(howInSetting.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (isViewAttached()){
-                    getView().showError(code , msg);
-                }
-            }
-        }, 4, "", "", bean.getOpenid(), bean.getAccess_token(), "");
+        }, loginType, "", "", openid, accessToken, uid);
     }
 }
